Saving and restoring the detail-fragment list in the shared base activity is split across two places that must stay in step. The restore loop sits inline in the middle of onCreate. The bundle key is spelled out as a separate string literal in both onCreate and onSaveInstanceState. The fragment-manager calls are scattered through the back-stack methods. A typo in one copy of the key would silently lose the detail stack on every rotation. I want the save and restore logic kept together, the key defined once, and onCreate reduced to its sequence of steps. Behaviour and the saved bundle layout must not change.

The base activity keeps detail fragments in backStackFragments, a list of Fragment objects in the order they were added. Fragment objects do not survive a recreation, so onSaveInstanceState turns the list into a list of tags. It walks backStackFragments, collects each getTag() into an ArrayList, and stores it under "back_stack_tags". On the way back in, onCreate checks savedInstanceState for null, reads the same key, and walks the tags with an index loop guarded by tags != null. For each tag it asks the support fragment manager for a fragment, and it appends every fragment it finds.

The weakness is that one format lives in two places. The key is typed twice as a bare literal, in two methods far apart. The writer and the reader share no code, so someone changing how tags are collected has to find the matching loop inside onCreate. A misspelled key in either copy would still compile, and the only symptom would be an empty back stack after a rotation. onCreate also suffers: roughly a dozen lines of restore detail sit between setContentView and the applyTheme and onInitViews hooks. That buries the actual order of steps that subclasses depend on.

My plan is to name the key once as a private constant. It keeps the exact string "back_stack_tags", so bundles written before the change are still read. I also give save and restore each a small private method and place the two side by side next to popFragmentIfAny, where the rest of the back-stack handling already lives. onSaveInstanceState then stores the result of the tag-collecting method under the constant. onCreate calls the restore method at the same point where the inline block ran today: after setContentView and before applyTheme. The two comments explaining the restore (super.onCreate has already restored the fragments; missing tags are skipped and order is kept) move with the loop. So does the note that an untagged fragment stores null.

I considered going further and storing tags in backStackFragments instead of Fragment objects, which would remove the translation step altogether. But backStackFragments is protected and its element type is part of what subclasses may use. The two main activities build on this class, and one of them adds to the stack through addFragment and addFragmentWithTitle. Changing the field's type risks breaking code I should not touch. I also considered a loop that re-adds fragments through addFragmentWithTitle, but that would create new instances and new transactions rather than pick up the ones super.onCreate restored. So the field stays as it is, and only the code around it is regrouped.

The restore method takes the Bundle, which may be null, and folds the null check into one expression. It reads the list only when the state is non-null, otherwise it treats the tags as null, and it returns early when there are no tags. The old loop condition had the same effect: a null bundle skipped the block and a null list ran zero iterations. The index loop becomes an enhanced for loop, and the fragment manager is fetched once into a local. For that local I need the androidx FragmentManager import; the file already uses androidx.fragment.app.Fragment, so the import comes from a library already in use.

addFragmentWithTitle currently calls getSupportFragmentManager() twice, once to reach the fragment factory and once to begin the transaction. Since the new restore method uses a FragmentManager local, I do the same here, so both paths that touch the manager for the back stack read alike. The comment that commit runs later while the list changes at once stays next to the commit it describes.

Edge cases stay exactly as they were, because each fragment is found by the same call with the same argument. A fragment added with a null tag still stores null in the saved list. On restore, findFragmentByTag receives that null just as the old loop passed tags.get(i), so it gets whatever answer the manager gives for a null tag, most likely none, and the entry is skipped. Duplicate tags are also unchanged. If addFragment was called twice with "TAG_FRAGMENT_DETAIL_GENRE", the saved list holds that tag twice. Both lookups resolve it the same way, so the rebuilt list probably contains the same fragment twice, as it does today. I am not fixing that here, because the task is to regroup the logic, not to change what a recreation yields.

Take a concrete case. One detail fragment was added with tag "TAG_FRAGMENT_DETAIL_GENRE", and the screen rotates. Today onSaveInstanceState stores the list ["TAG_FRAGMENT_DETAIL_GENRE"] under "back_stack_tags". onCreate then reads it, finds the fragment that super.onCreate restored, and backStackFragments ends up with one element, so a later popFragmentIfAny removes it and returns true. With the new lines, the tag-collecting method returns that same one-element list, and it is stored under the constant whose value is the same string. The restore method reads it under that same key and appends the same fragment, so popFragmentIfAny behaves identically.

A second case is a cold start with a null savedInstanceState. The old block is skipped by its if, and the list stays empty. The new method sees a null state, computes null tags and returns before touching the fragment manager. The list again stays empty, and the hooks that follow run in the same order.

Nothing outside this class needs to change. The callers use addFragment, addFragmentWithTitle, handleBackPressed and the other public hooks, and none of those signatures change. The protected field keeps its type and meaning. The class comment on backStackFragments, which says onCreate rebuilds the list from the tags, stays true, since onCreate still does so through the helper. Both new methods are private, so subclasses cannot come to depend on them.

A test should pin down the round trip. First, add two fragments with distinct tags and call onSaveInstanceState. The bundle should hold both tags, in order, under the literal key "back_stack_tags"; a check against the literal rather than the constant guards the stored format. Then recreate the activity with that bundle and check that backStackFragments holds the two restored fragments in the same order, and that popFragmentIfAny removes the second one first. A second test should feed a bundle with no tag list, and one with a tag that matches no fragment, and expect an empty list in both cases. A third should start with a null state and expect no exception and an empty list.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvovan.xfmradio.model.RadioModel;
 import com.stream.vybezradioke.R;
@@ -58,6 +59,11 @@
      * choice stores, e.g. picking index 5 stores 30.
      */
     private static final int[] SLEEP_MINUTES = {0, 5, 10, 15, 20, 30, 45, 60, 90, 120};
+    /**
+     * Bundle key under which onSaveInstanceState stores the detail-fragment tags and onCreate
+     * reads them back.
+     */
+    private static final String KEY_BACK_STACK_TAGS = "back_stack_tags";
     protected B binding;
     protected ConfigManager dataManager;
     protected View rootView;
@@ -121,17 +127,7 @@
         binding = createBinding();
         rootView = binding.getRoot();
         setContentView(rootView);
-        // super.onCreate has already restored the fragments, so they are found by the saved tags.
-        // Tags whose fragment is gone are skipped, and the saved order is kept.
-        if (savedInstanceState != null) {
-            ArrayList<String> tags = savedInstanceState.getStringArrayList("back_stack_tags");
-            for (int i = 0; tags != null && i < tags.size(); i++) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags.get(i));
-                if (fragment != null) {
-                    backStackFragments.add(fragment);
-                }
-            }
-        }
+        restoreBackStack(savedInstanceState);
         // Both hooks run after setContentView, so subclasses can find views in rootView;
         // applyTheme comes before onInitViews.
         applyTheme();
@@ -149,12 +145,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A fragment added with no tag stores null here.
-        ArrayList<String> tags = new ArrayList<>();
-        for (Fragment fragment : backStackFragments) {
-            tags.add(fragment.getTag());
-        }
-        outState.putStringArrayList("back_stack_tags", tags);
+        outState.putStringArrayList(KEY_BACK_STACK_TAGS, collectBackStackTags());
     }
 
     @Override
@@ -407,11 +398,12 @@
     public void addFragmentWithTitle(String tag, int containerId, String className, String title, Bundle bundle) {
         // Created by class name through the fragment factory, so className must name a Fragment
         // the factory can instantiate; the arguments may be null.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(bundle);
         // commit runs later, but the list is updated at once, so backStackFragments can hold a
         // fragment the manager has not attached yet.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        manager.beginTransaction().add(containerId, fragment, tag).commit();
         backStackFragments.add(fragment);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -429,6 +421,38 @@
         Fragment fragment = backStackFragments.remove(backStackFragments.size() - 1);
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         return true;
+    }
+
+    /**
+     * The tags of backStackFragments in order, as onSaveInstanceState stores them.
+     */
+    private ArrayList<String> collectBackStackTags() {
+        // A fragment added with no tag stores null here.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : backStackFragments) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Rebuilds backStackFragments from the tags collectBackStackTags saved; a null state or one
+     * without tags adds nothing.
+     */
+    private void restoreBackStack(Bundle state) {
+        // super.onCreate has already restored the fragments, so they are found by the saved tags.
+        // Tags whose fragment is gone are skipped, and the saved order is kept.
+        ArrayList<String> tags = state != null ? state.getStringArrayList(KEY_BACK_STACK_TAGS) : null;
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                backStackFragments.add(fragment);
+            }
+        }
     }
 
     public String getCurrentSearch() {
